The movie player never reaches its ERROR state. When the cache cannot be made readable, when setting the data source or preparing throws, or when MediaPlayer reports an error that is not retried, the listener is told. The player, though, stays in whatever phase it was in. It may look as if it is still preparing or playing, keep a broken MediaPlayer around and silently ignore later start calls. Any unrecoverable failure should instead leave the player cleanly and finally in ERROR. Its MediaPlayer and surface should be released, and the view should be told that playback stopped.

The state machine has an ERROR value, but nothing ever assigns it. Every failure path in this class only reports to the listener. The error branch for setReadable in onSurfaceReady calls onMoviePlayerError and releases the fresh player. The two catch blocks for IOException and IllegalStateException do the same. The final branch of onError reports FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION and returns true. In none of them does state change.

This leaves the object in phases that lie about what is going on. Take a start after a background pause. The state goes to WAITING_SURFACE_FOR_PLAYING, then onSurfaceReady moves it to PREPARING_FOR_PLAYING before it touches the cache. If setReadable fails there, the listener gets FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED. But state stays PREPARING_FOR_PLAYING and mediaPlayer stays null. The comment in the IOException branch even says as much: the state set above is kept and mediaPlayer stays null until another surface arrives. No onPrepared will ever come, so the player sits in a preparing phase forever. A second start is probably swallowed by the branch that treats PREPARING_FOR_PLAYING as already in progress.

The onError case is worse. Suppose MediaPlayer reports what 1 and extra -1004 while state is PLAYING. Today the listener is told and true is returned, but mediaPlayer still points at a player in its own error state, and state is still PLAYING. Anything that reads state would think playback is running. The view was told onMovieStarted and never hears onMovieStopped. The broken player is not released until the surface goes away. The same happens once the -38/0 retry budget is used up. The fourth such error takes the reporting branch and leaves everything as it was.

What I want is one place that ends the instance in ERROR, and every unrecoverable path goes through it. I am adding a helper, enterErrorState, that takes the player that failed (possibly null) and the AdException to report. Under lock it takes the current mediaPlayer, remembers the previous state, clears mediaPlayer and sets ERROR. Outside lock it releases the current player and the failed one, if that is a different object. Each gets the same setSurface(null), reset, release sequence that releasePlayer uses. If the previous state was PLAYING, it calls view.onMovieStopped and view.onMovieStateChanged, mirroring what onCompletion does when playback ends. Then it reports the exception to the listener and calls surfaceManager.releaseSurface.

I considered pushing the work through releasePlayer instead. But releasePlayer leaves ERROR untouched, and it maps the first-frame and playing phases to waiting phases that expect another surface. That is the opposite of what a final failure means. It also reads getCurrentPosition from a PLAYING player. On a MediaPlayer that has just called onError, that call is not valid and can feed another error back into the callback. For the same reason the helper never asks the failed player for its position. savedPosition keeps its last value, written by pause or releasePlayer. So after an error during playback, getCurrentPosition probably reports that older value rather than the exact point of failure. I accept that, and I state it in the helper's comment.

Setting ERROR before calling the listener is deliberate. A listener that reacts to onMoviePlayerError by querying or driving the player then already sees the final state. Releasing the players before the listener call changes the old order in onSurfaceReady, where the listener came first and mp.release second. Nothing in those branches depended on that order, because mp was never stored in mediaPlayer.

Handing the surface back matches what onCompletion does when playback reaches COMPLETE. releaseSurface leads to onSurfaceReleased. That calls listener.onMovieSurfaceReleased and then releasePlayer. In ERROR, releasePlayer finds mediaPlayer already null and returns without touching anything. So callers will now also get onMovieSurfaceReleased after an error, which I mention in the note. When the failure happens inside onSurfaceReady, we are probably on the surface manager's own handler. releaseSurface probably only posts the release there, so nothing re-enters onSurfaceReady. That assumption about the surface manager still has to be checked.

In onSurfaceReady, the setReadable branch becomes a single enterErrorState call with the same error code and the same setReadableResult.error, followed by the existing return. Both catch blocks become enterErrorState calls with their existing codes and exceptions. The comment saying that the state set above is kept is now false, so I replace it with one that explains why mp is passed along: it was never stored in mediaPlayer. If new MediaPlayer itself threw, mp is still null, and the helper copes with a null failed player.

In onError I add a guard at the top. If state is already ERROR, the callback returns true and reports nothing. That stops a second report for the same failure, and stops the -38/0 branch from releasing and asking for a surface on an instance that is already finished. onSurfaceReady would ignore that surface anyway. The reporting branch at the end becomes enterErrorState(mp, …) with the same message format and the same error code. It still returns true so MediaPlayer does not go on to onCompletion. The comment about the fourth -38/0 error is updated to say that error also ends the player in ERROR.

onCompletion gets a matching guard. If a completion somehow arrives after the player has entered ERROR, it must not overwrite ERROR with COMPLETE. It also must not tell the view that playback stopped a second time, or post VideoReadyTask. Since the players are released on error, this should be rare. But the guard is cheap and keeps ERROR final. I put it inside the existing synchronized block, before savedPosition is written, so the position from that player is not stored either.

The comment on PlayerState describes the normal transitions. I extend it to say that an unrecoverable failure sets ERROR, and that the state is final for the instance. The helper's own comment notes that start, pause, setVolume and prepare refuse ERROR, and that reset leaves it unchanged. That is existing behaviour I rely on and do not alter.

Edge cases: the failed player and the current one can be the same object, typically in onError for the active player. The identity check keeps it from being released twice. They can also both be non-null and different. One case is an onError from a player that onPrepared had already stored, reached through a race with the assignment in onSurfaceReady; both are released then. If the previous state was PAUSED_WITH_MEDIA_PLAYER or a first-frame phase, the view gets no stop notification. It was never told playback started, which matches what pause does for those phases only in part, but avoids a spurious stop.

A test should drive a fake CacheManager whose setReadable fails after start from PAUSED_WITHOUT_SURFACE. It should assert that state is ERROR, mediaPlayer is null, the listener got exactly one error with the set-readable code, and a further start does nothing. A second test should fire onError with what 1 and extra -1004 while PLAYING. It should check ERROR, one listener report, onMovieStopped on the view and that getCurrentPosition returns savedPosition. A third should deliver four -38/0 errors and check that only the fourth reports and ends in ERROR, and that a fifth call reports nothing.

@@ -41,7 +41,9 @@
     /**
      * prepare moves INITIALIZED to WAITING_SURFACE_FOR_FIRST_FRAME, onSurfaceReady moves that to
      * RENDERING_FIRST_FRAME, and onPrepared ends it in PAUSED_WITH_MEDIA_PLAYER; start then moves
-     * to PLAYING, and onCompletion sets COMPLETE.
+     * to PLAYING, and onCompletion sets COMPLETE. A failure that is not retried sets ERROR, which
+     * is final for the instance: the players and the surface are released and later callbacks
+     * leave it as it is.
      */
     public enum PlayerState {
         /**
@@ -462,14 +464,11 @@
             if (setReadableResult.success) {
                 mp.setDataSource(cache.getDataSource());
             } else {
-                ((MoviePlayerEventHandler) listener).onMoviePlayerError(
-                        this,
-                        new AdException(
-                                AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED,
-                                null,
-                                null,
-                                setReadableResult.error));
-                mp.release();
+                enterErrorState(mp, new AdException(
+                        AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED,
+                        null,
+                        null,
+                        setReadableResult.error));
                 return;
             }
             // onPrepared may run before the assignment below, which is why onPrepared also stores
@@ -482,28 +481,18 @@
             }
         } catch (IOException e) {
             // setDataSourceで例外が発生することがある
-            ((MoviePlayerEventHandler) listener).onMoviePlayerError(
-                    this,
-                    new AdException(
-                            AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION,
-                            null,
-                            e));
-            // The state set above is kept, for example RENDERING_FIRST_FRAME, and mediaPlayer
-            // stays null until another surface arrives.
-            if (mp != null) {
-                mp.release();
-            }
+            // The new player was never stored in mediaPlayer, so it is passed along to be released
+            // together with any current one; mp is null if the constructor itself threw.
+            enterErrorState(mp, new AdException(
+                    AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION,
+                    null,
+                    e));
         } catch (IllegalStateException e) {
             // setDataSourceで例外が発生することがある
-            ((MoviePlayerEventHandler) listener).onMoviePlayerError(
-                    this,
-                    new AdException(
-                            AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION,
-                            null,
-                            e));
-            if (mp != null) {
-                mp.release();
-            }
+            enterErrorState(mp, new AdException(
+                    AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION,
+                    null,
+                    e));
         }
     }
 
@@ -587,6 +576,11 @@
         // position while in COMPLETE.
         int currentPosition = mp.getCurrentPosition();
         synchronized (lock) {
+            // ERROR is final; a completion arriving afterwards neither overwrites it nor notifies
+            // the view.
+            if (state == PlayerState.ERROR) {
+                return;
+            }
             savedPosition = currentPosition;
             state = PlayerState.COMPLETE;
         }
@@ -600,8 +594,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        synchronized (lock) {
+            // Once in ERROR the failure has already been reported and the players released, so
+            // later errors are neither retried nor reported again.
+            if (state == PlayerState.ERROR) {
+                return true;
+            }
+        }
         // Only the pair what -38 and extra 0 is retried; retryCount 0, 1 and 2 each pass, so the
-        // fourth such error is reported.
+        // fourth such error is reported and ends the player in ERROR.
         if (what == -38 && extra == 0) {
             // 3回まで復帰を試みる
             if (retryCount < 3) {
@@ -615,13 +616,50 @@
                 return true;
             }
         }
-        ((MoviePlayerEventHandler) listener).onMoviePlayerError(
-                this,
-                new AdException(
-                        AdErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION,
-                        String.format("what: %d, extra: %d, retry: %d", what, extra, retryCount),
-                        null
-                ));
+        // The failing player is in its own error state, so its position is not read;
+        // savedPosition keeps the last value saved by pause or releasePlayer.
+        enterErrorState(mp, new AdException(
+                AdErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION,
+                String.format("what: %d, extra: %d, retry: %d", what, extra, retryCount),
+                null
+        ));
         return true;
     }
+
+    /**
+     * Ends this instance in ERROR after a failure that is not retried. start, pause, setVolume and
+     * prepare refuse ERROR and reset leaves it unchanged, so no further playback is attempted.
+     * The current player and failedPlayer, when it is a different one, are released; the listener
+     * is told after the state has changed, and the surface is handed back. savedPosition is kept,
+     * so getCurrentPosition goes on reporting the last saved position.
+     */
+    public final void enterErrorState(@Nullable MediaPlayer failedPlayer, @NonNull AdException exception) {
+        MediaPlayer localMediaPlayer;
+        PlayerState lastState;
+        synchronized (lock) {
+            localMediaPlayer = mediaPlayer;
+            lastState = state;
+            mediaPlayer = null;
+            state = PlayerState.ERROR;
+        }
+        if (localMediaPlayer != null) {
+            localMediaPlayer.setSurface(null);
+            localMediaPlayer.reset();
+            localMediaPlayer.release();
+        }
+        if (failedPlayer != null && failedPlayer != localMediaPlayer) {
+            failedPlayer.setSurface(null);
+            failedPlayer.reset();
+            failedPlayer.release();
+        }
+        if (lastState == PlayerState.PLAYING) {
+            // The view was told about the start, so it is told that playback has stopped.
+            view.onMovieStopped();
+            view.onMovieStateChanged();
+        }
+        ((MoviePlayerEventHandler) listener).onMoviePlayerError(this, exception);
+        // Leads through onSurfaceReleased to releasePlayer, which leaves ERROR unchanged and finds
+        // no player left to release.
+        surfaceManager.releaseSurface();
+    }
 }
